The visitor id travels a long way in this fragment. It is read from the user_id argument while the fragment is being created, copied into a field, and used only later, when a request is built. To see what is sent as visitor_userID, a maintainer has to check three places, and the copy must be made before any request is built. The shared step that builds the request is also named as a message task. Please bring the path from argument to request together under a fitting name. Requests must stay the same for refresh and load-more, including when no id is given.

The id takes a detour today. onCreate fetches the arguments, checks them for null, copies user_id into the private field userId and then calls super.onCreate. Much later createMessageTask puts that field into the parameter map under visitor_userID. The field has no other job: it carries one string from a lifecycle callback to the method that builds the request. The Bundle it came from already belongs to the fragment and can be asked again at any time, so the field duplicates state the fragment already holds.

The detour costs something. The comment on the field has to explain that null is possible and where that null ends up, because the reading and the sending are far apart. There is also a hidden ordering rule: the copy is taken before super.onCreate, probably so that anything the base class starts from there already finds the id. Nothing states that rule, and someone who moves the super call to the top, as is customary, could break it without noticing.

I want the method that builds the request to read the argument itself. It fetches the arguments, takes user_id when they exist and null otherwise, and puts the result into the map as before. The field then has no purpose, and neither does the onCreate override, since all that remains of it is the call to the parent, which happens anyway without an override. The field is private, so no other class can depend on it. Code that creates the fragment is unaffected: CustomerProductsActivity uses the no-argument constructor, and that stays as it is.

Since this method now covers the whole way from argument to request, its name should say so. createMessageTask suggests a task or a message, while it returns a BaseRequest and merely passes the Message through. createDetailRequest matches the CustomerDetailRequest it constructs. It is private, so the rename reaches only createRefreshRequest, createLoadMoreRequest and the overview comment at the top, which also has to stop saying that onCreate reads the id.

I considered dropping the shared method and letting createLoadMoreRequest call createRefreshRequest. That would be shorter, but both are protected overrides, and a subclass that replaced only the refresh request would then silently change load-more too. Keeping a private builder behind both avoids that coupling. I also leave the HashMap alone rather than switch to an immutable single-entry map, because CustomerDetailRequest may add entries of its own to the map it receives, and that would have to be checked first.

Take a fragment whose arguments hold user_id set to "1001". At present onCreate stores "1001" in userId, and both a refresh and a load-more send visitor_userID with the value "1001". Afterwards each of them reads "1001" straight from the Bundle and sends the same pair. Now take a fragment created without any arguments. At present the null check skips the read, the field keeps its default null, and the map holds visitor_userID mapped to null. Afterwards the conditional yields null and the map holds the same entry. A Bundle without user_id also gives null both ways, because getString returns null for a missing key.

The one real difference is timing. The present code takes a snapshot during onCreate, whereas the new code looks at the arguments each time a request is built. The two could diverge only if someone altered the Bundle after the fragment had been created. Arguments are meant to be set before the fragment is attached, so I accept that, though it is worth a quick check that the hosting activity does not keep the Bundle and change it later. After a recreation by the system the platform restores the arguments, so reading them late is as safe as reading them in onCreate.

A test should pin down the parameters rather than the route they take. With user_id present, the refresh request and the load-more request should each carry visitor_userID with that value. With no arguments, and with arguments lacking user_id, the key should still be there with a null value, so that nobody later turns the missing id into an absent key or an empty string by accident.

@@ -1,6 +1,6 @@
 /*
  * Lists the items linked to one visitor, identified by the user_id argument, and opens a product
- * detail screen when an item is tapped. onCreate reads the id, and createMessageTask puts it as
+ * detail screen when an item is tapped. createDetailRequest reads the id and puts it as
  * visitor_userID into each CustomerDetailRequest, which serves both refresh and load-more.
  * createPage wraps the returned items into one page with hasMore false. Caching and the title bar
  * are off, login is required, and initView starts a refresh straight away.
@@ -33,23 +33,6 @@
 public class CustomerDetailFragment extends TemplateFragmentImpl {
 
     /**
-     * Stays null when there are no arguments or no user_id entry, and that null is then sent as
-     * the visitor_userID value.
-     */
-    private String userId;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // getArguments returns null when the fragment was created without a Bundle, hence the
-        // check.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            userId = arguments.getString("user_id");
-        }
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
      * Reports that this screen needs a logged-in account.
      */
     public boolean isLoginRequired() {
@@ -66,7 +49,7 @@
 
     @Override
     protected BaseRequest createRefreshRequest(Message message) {
-        return createMessageTask(message);
+        return createDetailRequest(message);
     }
 
     @Override
@@ -89,7 +72,7 @@
 
     @Override
     protected BaseRequest createLoadMoreRequest(Message message) {
-        return createMessageTask(message);
+        return createDetailRequest(message);
     }
 
     @Override
@@ -98,9 +81,16 @@
         onDetailFailed((CustomerDetailPage) obj);
     }
 
-    private BaseRequest createMessageTask(Message message) {
-        // Refresh and load-more send the same single parameter, so load-more requests the same
-        // data as a refresh.
+    /**
+     * Builds the request for both refresh and load-more. They send the same single parameter, so
+     * load-more requests the same data as a refresh. The user_id argument is sent as the
+     * visitor_userID value, which is null when there are no arguments or no user_id entry.
+     */
+    private BaseRequest createDetailRequest(Message message) {
+        // getArguments returns null when the fragment was created without a Bundle, hence the
+        // check.
+        Bundle arguments = getArguments();
+        String userId = arguments != null ? arguments.getString("user_id") : null;
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("visitor_userID", userId);
         return new CustomerDetailRequest(getActivity(), params, message);
